The device property bean hands its network state over as raw values. NetType arrives as a bare 2 or 3, and the 4G SignalStrength is an unchecked integer. Every screen that shows how a device is connected has to know those codes itself, and has to check for missing nested objects itself. Each one also decides on its own how to turn a strength into signal bars. The bean should answer these questions directly:

- Is the device on Wi-Fi or on 4G?
- What is the current network called?
- How many signal bars does a 4G connection show?

The answers must stay safe when the device leaves out parts of its report, and the existing getters must return exactly what they return today.

The bean parses everything in its constructor and keeps it in final fields. The network picture is spread over three places. `SSID` sits on the outer bean. The 4G details sit in `NetLteConfigBean`, whose `serviceInfo` is documented as the operator's name and whose `signalStrength` is documented as 0 to 100. The current network type sits in `NetDefaultConfigBean.netType`, where the only explanation of the codes 2 and 3 is the Javadoc "2 Wi-Fi, 3 4G". Both nested beans are null when their JSON object is absent, and the constructor comment tells callers to check before reading the 4G fields.

That leaves every consumer to do the same interpretation work. To show "connected to X via Wi-Fi/4G", a caller has to:

- null-check `getNetDefaultConfigBean()`;
- compare `getNetType()` against the literals 2 and 3, which exist only in a comment;
- then pick either `getSSID()` or, after a second null check, `getNetLteConfigBean().getServiceInfo()`.

Signal display is worse. The parse does no range check, so nothing stops a device from reporting 130 or -5. Each caller would clamp and bucket the value in its own way, and two screens could show different bar counts for the same device. The knowledge belongs to the bean, because the bean is what defines these fields.

I want the codes to have names first. `NetDefaultConfigBean` gets public constants `NET_TYPE_WIFI = 2` and `NET_TYPE_LTE = 3`. It also gets `NET_TYPE_UNKNOWN = 0`, because the constructor already documents that an absent or non-numeric NetType reads as 0, "which is neither Wi-Fi nor 4G". The constructor then passes `NET_TYPE_UNKNOWN` as the fallback to `optInt`. That is the same value `optInt` defaults to, so parsing is unchanged, and the link between the fallback and the constant is now explicit. On the same nested bean I add `isWifi()` and `isLte()`, which compare against those constants. `getNetType()` still returns the raw int, so a device reporting some other type is not hidden. Its Javadoc now says values other than the two known ones are types this app does not understand.

On the outer bean I add the connection helpers that fold in the null checks:

- `getNetType()` returns the nested value, or `NET_TYPE_UNKNOWN` when `netDefaultConfigBean` is null. An absent object and an absent key then read the same way, which matches the existing 0 fallback.
- `isOnWifi()` and `isOnLte()` return false when the nested bean is null.
- `getConnectionName()` returns the SSID on Wi-Fi and the operator name on 4G. It returns "" when the type is unknown, or when the device says it is on 4G but sent no NetLteConfig. I use "" rather than null because the bean's string fields already fall back to "", and data-binding layouts can show "" without a null guard.
- `getLteSignalLevel()` returns the bar count while on 4G, and -1 otherwise.

The -1 follows the convention `armState` already uses for "not applicable". It keeps "no 4G connection" apart from "on 4G with zero bars", and a UI may want to draw those two cases differently.

The bucketing lives on `NetLteConfigBean` as `getSignalLevel()`, with constants `MAX_SIGNAL_STRENGTH = 100` and `MAX_SIGNAL_LEVEL = 4`. It first clamps the raw strength into 0..100. It then computes `(strength * 4 + 99) / 100`, which is integer division rounding up. So 0 stays 0 bars, 1 to 25 gives one bar, 26 to 50 two, 51 to 75 three, and 76 to 100 four.

Rounding up is deliberate. Any reported signal at all shows at least one bar, and zero bars then means no signal rather than a weak one. Truncating instead (`strength * 4 / 100`) would show 0 bars for a strength of 24, which reads as "no service" to a user even though the device reports a live connection. A lookup of thresholds would also work, but with evenly spaced buckets the arithmetic is shorter and the two constants describe it fully.

I put `getSignalLevel()` on the nested bean, not only on the outer one, because it depends only on the 4G data. A caller already holding a `NetLteConfigBean` can use it directly. The outer `getLteSignalLevel()` adds the condition that the device is actually on 4G right now. A device whose NetDefaultConfig says Wi-Fi may still report a stale LTE block, and showing 4G bars while the device is on Wi-Fi would be misleading.

An alternative would be to compute all of this once in the constructor and store it in more final fields, as the class does for everything else. The derived values are pure functions of fields that never change, though. Storing them would only add state to keep consistent, and it would blur the header comment's statement that the fields are what the device reported. I compute them in the getters and say so in the header comment. No `notifyPropertyChanged` is needed, for the same reason as before: nothing changes after construction.

Existing behaviour must not move. `getSignalStrength()` keeps returning the parsed value unclamped. Its comment currently reads "0 to 100.", which reads like a guarantee the code does not give. I rewrite it to say the value is reported in that range but returned as parsed, and to point at `getSignalLevel()` for a clamped view. `getSSID()` gains a note that it is meaningful only on Wi-Fi. The constructor comment about checking before reading the 4G fields now also mentions that the connection helpers do that check. The class Javadoc mentions the helpers.

`getArmState()` is used by the data-binding classes, and nothing touches it. `DeviceInfoBean` still builds the bean from a `JSONObject` through the same constructor. The new `is…`/`get…` methods may become bindable properties for data binding. That is additive, and no layout refers to them yet.

Edge cases worth walking through. NetDefaultConfig {"NetType":3} plus NetLteConfig {"ServiceInfo":"Op","SignalStrength":60}:

- Today a caller gets 3 and 60 and must interpret both.
- Afterwards `getNetType()` is 3, `isOnLte()` is true and `isOnWifi()` false.
- `getConnectionName()` is "Op".
- `getLteSignalLevel()` is (240 + 99) / 100 = 3.

NetType 2 with SSID "home":

- `getConnectionName()` is "home" and `getLteSignalLevel()` is -1, even if an LTE block is present.

Out-of-range and missing data:

- A strength of 130 clamps to 100 and gives 4 bars; -5 clamps to 0 and gives 0.
- With NetDefaultConfig absent, `getNetType()` is 0 and both `is…` methods are false. `getConnectionName()` is "".
- NetType 3 with NetLteConfig absent gives "" for the name and -1 for the level, rather than a null dereference.

A test should pin those cases down. It should also pin the bar boundaries at 0, 1, 25, 26, 75, 76 and 100, and check that `getSignalStrength()` still returns 130 unchanged for the out-of-range input.

@@ -2,7 +2,8 @@
  * Parses a device's reported properties once, in the constructor, into final fields and two nested
  * beans. Those are the 4G module's state and the current network type. Absent keys fall back to
  * "", 0, false or -1, and absent nested objects give null. Nothing calls notifyPropertyChanged,
- * because no field changes after construction.
+ * because no field changes after construction. The connection helpers read those fields as they
+ * are and derive the connection's type, name and signal bars on each call; they store nothing.
  */
 package com.callania.apptool.bean;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The properties a device reports: identity, versions, network and smart abilities.
+ * The properties a device reports: identity, versions, network and smart abilities, plus helpers
+ * that say how the device is connected now without callers decoding the network codes.
  */
 public class DevicePropertyBean extends BaseObservable {
     private final int armState;
@@ -60,7 +62,7 @@
         p2PVersion = json.optString("P2PVersion");
         JSONObject lte = json.optJSONObject("NetLteConfig");
         // Null unless NetLteConfig is a JSON object; callers must check before reading the 4G
-        // fields.
+        // fields, or use the connection helpers, which do.
         netLteConfigBean = lte == null ? null : new NetLteConfigBean(lte);
         JSONObject net = json.optJSONObject("NetDefaultConfig");
         // Null unless NetDefaultConfig is a JSON object.
@@ -91,6 +93,9 @@
         return localIP;
     }
 
+    /**
+     * The Wi-Fi network's name; meaningful only while isOnWifi() is true.
+     */
     public String getSSID() {
         return SSID;
     }
@@ -132,9 +137,66 @@
     }
 
     /**
+     * The network type the device reports, or NetDefaultConfigBean.NET_TYPE_UNKNOWN when
+     * NetDefaultConfig was absent.
+     */
+    public int getNetType() {
+        return netDefaultConfigBean == null
+                ? NetDefaultConfigBean.NET_TYPE_UNKNOWN : netDefaultConfigBean.getNetType();
+    }
+
+    /**
+     * Whether the device is on Wi-Fi now; false when NetDefaultConfig was absent.
+     */
+    public boolean isOnWifi() {
+        return netDefaultConfigBean != null && netDefaultConfigBean.isWifi();
+    }
+
+    /**
+     * Whether the device is on 4G now; false when NetDefaultConfig was absent.
+     */
+    public boolean isOnLte() {
+        return netDefaultConfigBean != null && netDefaultConfigBean.isLte();
+    }
+
+    /**
+     * The name of the network the device is on now: the SSID on Wi-Fi, the operator on 4G, and ""
+     * when the type is unknown or the 4G details are absent.
+     */
+    public String getConnectionName() {
+        if (isOnWifi()) {
+            return SSID;
+        }
+        if (isOnLte() && netLteConfigBean != null) {
+            return netLteConfigBean.getServiceInfo();
+        }
+        return "";
+    }
+
+    /**
+     * Signal bars from 0 to NetLteConfigBean.MAX_SIGNAL_LEVEL while the device is on 4G, and -1
+     * when it is not or the 4G details are absent.
+     */
+    public int getLteSignalLevel() {
+        if (!isOnLte() || netLteConfigBean == null) {
+            return -1;
+        }
+        return netLteConfigBean.getSignalLevel();
+    }
+
+    /**
      * The 4G module's state.
      */
     public static class NetLteConfigBean {
+        /**
+         * The highest strength a device reports.
+         */
+        public static final int MAX_SIGNAL_STRENGTH = 100;
+        /**
+         * The number of bars a full-strength signal fills.
+         */
+        public static final int MAX_SIGNAL_LEVEL = 4;
+
         private final String CCID;
         private final String IMEI;
         private final String serviceInfo;
@@ -167,29 +229,53 @@
         }
 
         /**
-         * 0 to 100.
+         * Reported as 0 to 100, but returned as parsed, without clamping; see getSignalLevel().
          */
         public int getSignalStrength() {
             return signalStrength;
         }
+
+        /**
+         * The strength as bars from 0 to MAX_SIGNAL_LEVEL. Values outside 0 to MAX_SIGNAL_STRENGTH
+         * are clamped first.
+         */
+        public int getSignalLevel() {
+            int strength = Math.max(0, Math.min(MAX_SIGNAL_STRENGTH, signalStrength));
+            // Rounds up, so 0 stays 0, 1 to 25 is one bar and 76 to 100 is four.
+            return (strength * MAX_SIGNAL_LEVEL + MAX_SIGNAL_STRENGTH - 1) / MAX_SIGNAL_STRENGTH;
+        }
     }
 
     /**
      * The network the device is on now.
      */
     public static class NetDefaultConfigBean {
+        /**
+         * Read when NetType is absent or non-numeric; neither Wi-Fi nor 4G.
+         */
+        public static final int NET_TYPE_UNKNOWN = 0;
+        public static final int NET_TYPE_WIFI = 2;
+        public static final int NET_TYPE_LTE = 3;
+
         private final int netType;
 
         NetDefaultConfigBean(JSONObject json) {
-            // 0 when absent or non-numeric, which is neither Wi-Fi nor 4G.
-            netType = json.optInt("NetType");
-        }
-
-        /**
-         * 2 Wi-Fi, 3 4G.
+            netType = json.optInt("NetType", NET_TYPE_UNKNOWN);
+        }
+
+        /**
+         * NET_TYPE_WIFI or NET_TYPE_LTE; any other value is a type this app does not know.
          */
         public int getNetType() {
             return netType;
         }
+
+        public boolean isWifi() {
+            return netType == NET_TYPE_WIFI;
+        }
+
+        public boolean isLte() {
+            return netType == NET_TYPE_LTE;
+        }
     }
 }
